The update screen can hide an announcement, but nothing else can make use of that. Dismissed ids are written to the update preferences and never read back. No code can ask whether an announcement was dismissed. Nothing stops a dismissed announcement from being put back into the shared state, and a user who dismissed one by mistake cannot bring it back.

Wanted:
- read the dismissed ids back and check a single id against them;
- publish an announcement only when it has not been dismissed;
- undo a dismissal, for one id or for all of them.

The stored preference name, key and format must stay as they are.

Dismissal is write-only today. `dismissAnnouncement` opens the `belvebex_updates` preferences and reads the `dismissed_announcement_ids` string set, falling back to `v5.w_2.d` when it is absent. It copies the set into a fresh `LinkedHashSet`, adds the id and writes it back with `apply()`. `dismissCurrentAnnouncement` calls it with the id of whatever sits in `announcementState` and then clears that state. Nothing in the class ever reads the set again.

Whoever fills `announcementState` has no helper here to consult. That is probably the update check job, and the dialog code only reads the state. So the persisted record does not affect what is shown. A user also has no way to take a dismissal back short of wiping app data.

The missing pieces belong to this class, because it already owns the preference file, the key and the announcement state. They are:
- reading the dismissed ids;
- checking one id against them;
- publishing an announcement only when it is not dismissed;
- restoring one id or all of them.

Putting them anywhere else would mean repeating the preference name and key strings in a second place.

The read-and-copy logic already lives inside `dismissAnnouncement`: the `getStringSet` call, the null fallback to the empty set, and the `instanceof Collection` branch with `v5.m_2.C0` for other iterables. I am lifting it into a public method that returns the copied `LinkedHashSet`. The copy matters for two reasons. The set handed out by `getStringSet` must not be modified in place, and both `dismissAnnouncement` and the single-id restore need to change the set before writing it back. The comment that explained the copy moves with it and now also says callers may change the result.

The write becomes a small private helper around `putStringSet(...).apply()`. Dismiss and restore then store the set the same way. `dismissAnnouncement` shrinks to reading the copy, adding the id and storing it. Adding an id already present still leaves the set unchanged, and the write is still asynchronous.

With four methods touching the same file and key, I am introducing two private constants: one holding `belvebex_updates` and one holding `dismissed_announcement_ids`. `getChangelogCache` uses the file-name constant too, because it reads the same file. The values are the literal strings already in use, so the stored format and anything already saved stay valid. The `changelog_cache` key is only used once, so I leave it inline.

The check method returns whether the copied set contains the id. I could add a `contains` straight on the preferences set without copying. However, the copy is cheap for a handful of ids, and going through one reader keeps the null fallback in one place.

For publishing, I am adding a method that takes a context and an `UpdateChecker.Announcement`. It returns false without touching `announcementState` when the announcement's `getId()` is in the dismissed set. Otherwise it sets the state and returns true. I leave the state alone on the dismissed path rather than clearing it. Clearing would let an unrelated, already dismissed announcement knock out one that is currently showing. The boolean lets a caller tell whether anything was published.

I considered changing `dismissCurrentAnnouncement` or the state holder itself to filter. The holder is a plain `h1_2` set directly by other code, so it cannot consult preferences. An explicit method is the only place the filtering can live. `dismissCurrentAnnouncement` keeps its current behaviour. It persists only when there is a current announcement and clears the state in both cases.

Restoring a single id reads the copy and removes the id. It writes back only if the removal changed something, and returns that result, so undoing an id that was never dismissed costs no write. Restoring all removes the key with `edit().remove(...).apply()`. The next `getStringSet` then falls back to the empty set through the same default value as before. Restoring does not push anything back into `announcementState`. The announcement reappears the next time it is offered through the publishing method, which keeps restore free of any need to know the announcement object.

Edge cases:
- An empty id string is a valid key and behaves like any other.
- The null checks follow the file's existing `Intrinsics.checkNotNullParameter` pattern with the parameter names as messages.
- Read-modify-write is still not atomic across threads, exactly as the current `dismissAnnouncement` is not. Concurrent dismissals could lose one id, and that risk is neither introduced nor widened.
- After the last id is removed through the single-id restore, an empty set is stored instead of the key being removed. Reading it back gives the same empty result.

Examples:
- Suppose the stored set is {"a1"} and an announcement with id "a1" arrives. Today nothing prevents it from landing in `announcementState`, and the dialog shows it again. With the change, the publishing method sees "a1" in the copy, returns false and leaves the state as it was.
- Suppose the same id is then restored. The copy {"a1"} loses the id, {} is written, the restore returns true, and the next publish of "a1" sets the state and returns true.
- Restoring "b2" against {"a1"} returns false and writes nothing.

Callers keep compiling unchanged:
- `dismissCurrentAnnouncement(context)` keeps its signature and behaviour.
- `setUpdateConfig`, `startUpdateCheck` and `openDownloadUrl` are untouched.
- The public state fields keep their names and initial values.

The new constants are private, so no outside name changes.

The header comment gains a sentence saying the dismissed ids can be read back, checked before an announcement is shown, and restored individually or wholesale, so it stays accurate.

A test against a fake or in-memory `SharedPreferences` should pin down:
- Dismissing "a1" twice stores a single entry.
- The check reports true for "a1" and false for "b2".
- Publishing a dismissed announcement returns false and leaves a previously set state object in place, while publishing another id replaces it.
- A single restore returns false for an unknown id and true for a known one, and afterwards the check reports false.
- Restore-all followed by a read gives an empty set.
- The returned set is a copy: mutating it does not change what a second read returns.
- The changelog cache lookup still reads `changelog_cache` from the same preference file.

@@ -2,7 +2,9 @@
  * Holds shared update UI state in static holders created by p0.b_2.q, together with the actions
  * that change it. startUpdateCheck sets the loading flag, clears the error and passes an
  * UpdateCheckJob with the caller's scope to s6.u_2.q. Dismissed announcement ids are kept as a
- * string set in the belvebex_updates preferences, which also hold the changelog cache.
+ * string set in the belvebex_updates preferences, which also hold the changelog cache; they can
+ * be read back, checked before an announcement is published to announcementState, and restored
+ * one by one or all at once.
  * openDownloadUrl resolves a URL from the config, falls back to the config's primary URL, and
  * opens it only if UpdateChecker accepts it.
  */
@@ -34,10 +36,13 @@
     public static final h1_2 errorState = p0.b_2.q(null);
     public static final h1_2 announcementState = p0.b_2.q(null);
 
+    private static final String PREFS_NAME = "belvebex_updates";
+    private static final String KEY_DISMISSED_IDS = "dismissed_announcement_ids";
+
     public static String getChangelogCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE; the result is null when no changelog has been cached.
-        return context.getSharedPreferences("belvebex_updates", 0).getString("changelog_cache", null);
+        return context.getSharedPreferences(PREFS_NAME, 0).getString("changelog_cache", null);
     }
 
     public static void openDownloadUrl(Context context, UpdateChecker.UpdateConfig updateConfig) {
@@ -81,25 +86,42 @@
         s6.u_2.q(coroutineScope, null, new UpdateCheckJob(2, null), 3);
     }
 
+    public static Set<String> getDismissedAnnouncementIds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Set emptyIds = v5.w_2.d;
+        Set<String> dismissedIds = context.getSharedPreferences(PREFS_NAME, 0).getStringSet(KEY_DISMISSED_IDS, emptyIds);
+        Iterable storedIds = dismissedIds != null ? dismissedIds : emptyIds;
+        LinkedHashSet<String> copiedIds;
+        if (storedIds instanceof Collection) {
+            // A new LinkedHashSet is returned because the set returned by getStringSet must not be
+            // modified in place; callers are free to change the copy.
+            copiedIds = new LinkedHashSet<>((Collection<String>) storedIds);
+        } else {
+            copiedIds = new LinkedHashSet<>();
+            v5.m_2.C0(storedIds, copiedIds);
+        }
+        return copiedIds;
+    }
+
+    public static boolean isAnnouncementDismissed(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getDismissedAnnouncementIds(context).contains(id);
+    }
+
+    private static void storeDismissedAnnouncementIds(Context context, Set<String> ids) {
+        // apply() writes asynchronously.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        sp.edit().putStringSet(KEY_DISMISSED_IDS, ids).apply();
+    }
+
     public static void dismissAnnouncement(Context context, String id) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
-        SharedPreferences sp = context.getSharedPreferences("belvebex_updates", 0);
-        Set emptyIds = v5.w_2.d;
-        Set<String> dismissedIds = sp.getStringSet("dismissed_announcement_ids", emptyIds);
-        Iterable storedIds = dismissedIds != null ? dismissedIds : emptyIds;
-        LinkedHashSet<String> updatedIds;
-        if (storedIds instanceof Collection) {
-            // A new LinkedHashSet is written because the set returned by getStringSet must not be
-            // modified in place; adding an id that is already present leaves the set unchanged,
-            // and apply() writes asynchronously.
-            updatedIds = new LinkedHashSet<>((Collection<String>) storedIds);
-        } else {
-            updatedIds = new LinkedHashSet<>();
-            v5.m_2.C0(storedIds, updatedIds);
-        }
+        // Adding an id that is already present leaves the set unchanged.
+        Set<String> updatedIds = getDismissedAnnouncementIds(context);
         updatedIds.add(id);
-        sp.edit().putStringSet("dismissed_announcement_ids", updatedIds).apply();
+        storeDismissedAnnouncementIds(context, updatedIds);
     }
 
     public static void dismissCurrentAnnouncement(Context context) {
@@ -114,9 +136,39 @@
         state.setValue(null);
     }
 
+    public static boolean showAnnouncement(Context context, UpdateChecker.Announcement announcement) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        // An announcement the user has dismissed is not published again; the current state is
+        // left as it is in that case.
+        if (isAnnouncementDismissed(context, announcement.getId())) {
+            return false;
+        }
+        announcementState.setValue(announcement);
+        return true;
+    }
+
     public static void setUpdateConfig(UpdateChecker.UpdateConfig updateConfig) {
         updateConfigState.setValue(updateConfig);
     }
 
+    public static boolean restoreAnnouncement(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set<String> updatedIds = getDismissedAnnouncementIds(context);
+        // Nothing is written when the id was not dismissed.
+        if (!updatedIds.remove(id)) {
+            return false;
+        }
+        storeDismissedAnnouncementIds(context, updatedIds);
+        return true;
+    }
+
+    public static void restoreAllAnnouncements(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removing the key makes the next read fall back to the empty set.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_DISMISSED_IDS).apply();
+    }
+
     public static final h1_2 updateConfigState = p0.b_2.q(null);
 }
